When a user picks the setThumbDrawable action in the SiteCompanion dialog and no activity on the device can handle the intent it launches, the action fails with an error and nothing else happens, even though a background task already exists for cases where the screen is not used. The dialog also stays open after any error in that action. The background task should take over when the screen cannot be opened, and the dialog should be dismissed exactly once however an action ends. Other errors must still reach the caller as they do today.

The handler has two endings for setThumbDrawable that count as success. Either it launches an intent through the launcher that SiteCompanion.access$3500 returns, or it executes a MediaBrowserCompatCustomActionResultReceiver task. The task is what the code chooses when the gate is false or when one of the values needed for the intent is null. So the program already has an answer to "the screen is not an option here"; it just does not use that answer in the one case where it only finds out at launch time.

That case is a launch for which no activity matches. The intent carries an action made of the package name plus a suffix, and setPackage restricts it to the application's own package, so no other application can step in. If that activity is absent or disabled in a given build, the launcher probably throws ActivityNotFoundException, which is how Android reports an unresolved explicit or package-bound intent. Today the launch stands directly in the outer try, so the exception goes to the catch at the bottom and out through sneakyThrow. The task never starts and the dialog stays up.

The second weakness is related. Dismissal is written out by hand at each successful exit: after the launch, after each of the two task starts, in the setTextOff branch and once more at the end of the outer try. None of these sits on a failing path, and the comment in the final catch says outright that the dialog is not dismissed after an error. The same arrangement makes setTextOff call dismiss twice, once in its own branch and once after the if chain. That is probably harmless on a platform Dialog, but it shows that nobody owns the dismissal.

The labeled block is what keeps it that way. A failure in either reflective call is stored in a local, break leaves the block, and code after it picks the cause or the throwable itself and throws. A finally around that block alone would not cover the later rethrow in an obvious way, and adding one more dismiss before the rethrow would still miss a launch or a task start that throws. I prefer to let the two catches throw directly and give the whole action a single try with a finally that dismisses.

The cause selection then becomes a small static helper, unwrap, used by both catches. The rule stays what it is: if the caught throwable has a cause, the cause is thrown, otherwise the throwable itself. This matters because Method.invoke wraps whatever the target throws in InvocationTargetException, and callers should go on seeing the inner exception. I do not narrow the rule to InvocationTargetException, although that would read more strictly, because a lookup error that happens to have a cause would then surface as a different type than it does now.

For the launch I add a private method, launchIntent, that returns true when the launch goes through and false when ActivityNotFoundException is caught. If it returns true the handler returns and the finally dismisses the dialog. If it returns false, control drops out of both ifs to the one remaining task start. The gate being false and a null value arrive at that same statement, so the duplicate task start inside the allowed branch goes away, and the comment above the remaining one names the three ways to get there.

I considered asking the PackageManager whether the intent resolves before launching. That adds a query whose answer can differ from what the launch itself decides, and the exception would still need handling to be safe. Catching only ActivityNotFoundException is both smaller and more exact. I deliberately do not catch RuntimeException there: a SecurityException or an IllegalStateException from the launcher points to a programming or configuration mistake, and hiding it behind the task would make it hard to find.

I also leave failures of the two reflective calls as failures. It would be tempting to send them to the task as well, but a gate that cannot be evaluated is not the same as a gate that says no, and the present code draws that line by rethrowing. The lookups themselves, their cache keys and their arguments have no part in this problem and stay exactly where they are. The new try takes the place of the labeled block at the same depth, so they do not even need to be indented again.

Take setThumbDrawable with the gate true, all four values present and no activity able to take the intent. Under the present lines the launch throws ActivityNotFoundException, the caller receives it, no task is executed and dismiss is called zero times. Under the new lines launchIntent returns false, the task is executed once, dismiss is called once and nothing is thrown. When an activity does exist, the launch happens, no task is executed and dismiss is called once, both now and afterwards.

Now take the first reflective target throwing an IllegalStateException. Method.invoke hands the catch an InvocationTargetException whose cause is that exception. Today the cause is thrown and the dialog stays open; afterwards the same IllegalStateException instance leaves the method, and dismiss has been called once before it does. If the target returns null instead, the unboxing fails with a NullPointerException inside the same try. It normally has no cause, so unwrap returns it unchanged, which matches the present outcome.

The finally has one consequence I accept. If dismiss itself throws while another throwable is on its way out, Java lets the later one win and the first is lost. Dismissal on an ordinary dialog rarely throws, and keeping both would need extra bookkeeping that obscures a short handler. Ordering on the successful paths does not move: the launch or the task start still comes before the dismissal, because the finally runs only after the body has completed.

The separate setTextOff comparison goes away, since that action and every unknown one want the same single dismissal, and an else branch says so. The caller-visible effect is one dismiss call for setTextOff instead of two. The class comment has to mention the takeover by the task and the dismissal on every path, and the comment in the final catch has to change too, because its statement that the dialog survives an error stops being true.

A test should use a mocked dialog and count dismiss calls, expecting exactly one for setTextOff, for an unknown action id, for a successful launch, for a closed gate and for a failing reflective target. The central case is a launcher that throws ActivityNotFoundException: the task must be executed once and nothing may escape. A launcher that throws SecurityException is the useful counterpart, because it pins down that the exception still reaches the caller and that the task does not start. How the launcher and the task can be replaced in a test still has to be checked in SiteCompanion.

@@ -3,8 +3,9 @@
  * dialog. setThumbDrawable calls two static methods looked up by reflection, each taking the
  * activity: the first returns a Boolean gate, and the second returns a String passed to
  * concatArrayEagerDelayError.create. Those results decide between launching an intent and starting
- * a MediaBrowserCompatCustomActionResultReceiver task. Any throwable propagates through
- * sneakyThrow.
+ * a MediaBrowserCompatCustomActionResultReceiver task; the task also takes over when no activity
+ * can handle the intent. The dialog is dismissed on every path, also when a throwable propagates
+ * through sneakyThrow.
  */
 package o;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -30,14 +32,11 @@
     @Override // o.setGuideColor
     public void onActionSelected(int actionId, Dialog dialog, String text) {
         try {
-            if (actionId == getIdString.RemoteActionCompatParcelizer.setTextOff) {
-                dialog.dismiss();
-            } else if (actionId == getIdString.RemoteActionCompatParcelizer.setThumbDrawable) {
+            if (actionId == getIdString.RemoteActionCompatParcelizer.setThumbDrawable) {
                 SiteCompanion activity = this.this$0;
-                Throwable failure;
-                // Any throwable from a lookup or invoke inside this labeled block is stored in
-                // failure, and break leaves the block; the code after the block rethrows it.
-                reflection: {
+                // Every exit from this block, by return or by throwable, goes through the finally
+                // below, so the dialog is dismissed once whichever way the action ends.
+                try {
                     boolean allowed;
                     try {
                         Object[] args = {activity};
@@ -57,8 +56,7 @@
                         // unboxing here, inside the try, and so is handled like any other failure.
                         allowed = (Boolean) ((Method) method).invoke(null, args);
                     } catch (Throwable t) {
-                        failure = t;
-                        break reflection;
+                        throw unwrap(t);
                     }
                     if (allowed) {
                         concatArrayEager eager = concatArrayEager.valueOf(this.this$0);
@@ -75,8 +73,7 @@
                             }
                             value = (String) ((Method) method).invoke(null, args);
                         } catch (Throwable t) {
-                            failure = t;
-                            break reflection;
+                            throw unwrap(t);
                         }
                         concatArrayEagerDelayError info = concatArrayEagerDelayError.create(owner, value);
                         // All four values must be non-null to launch the intent; any null falls
@@ -86,33 +83,49 @@
                             // and setPackage limits resolution to the application's own package.
                             Intent intent = new Intent(this.this$0.getPackageName() + ".ZiplinePDISignOutActivity");
                             intent.setPackage(this.this$0.getApplication().getPackageName());
-                            SiteCompanion.access$3500(this.this$0).launch(intent);
-                            dialog.dismiss();
-                            return;
+                            if (launchIntent(intent)) {
+                                return;
+                            }
                         }
-                        this.this$0.new MediaBrowserCompatCustomActionResultReceiver().execute(new Void[0]);
-                        dialog.dismiss();
-                        return;
                     }
+                    // Reached when the gate is false, when a value for the intent is null, and
+                    // when no activity can handle the intent.
                     this.this$0.new MediaBrowserCompatCustomActionResultReceiver().execute(new Void[0]);
+                } finally {
                     dialog.dismiss();
-                    return;
                 }
-                // Method.invoke wraps exceptions thrown by the called method in
-                // InvocationTargetException, so the cause is thrown when present; lookup errors
-                // with no cause are thrown as they are.
-                Throwable cause = failure.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw failure;
+            } else {
+                // setTextOff and any unknown action have no work of their own.
+                dialog.dismiss();
             }
-            dialog.dismiss();
         } catch (Throwable throwable) {
-            // Every throwable, including the rethrow above, ends up here and leaves through
-            // sneakyThrow, so the dialog is not dismissed after an error.
+            // Every throwable, including those from unwrap above, ends up here and leaves through
+            // sneakyThrow; the finally above has already dismissed the dialog by then.
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Launches the intent and returns whether an activity could be found for it. Only
+     * ActivityNotFoundException is turned into false; anything else thrown by the launch
+     * propagates to the caller.
+     */
+    private boolean launchIntent(Intent intent) {
+        try {
+            SiteCompanion.access$3500(this.this$0).launch(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Method.invoke wraps exceptions thrown by the called method in InvocationTargetException, so
+     * the cause is returned when present; lookup errors with no cause are returned as they are.
+     */
+    private static Throwable unwrap(Throwable thrown) {
+        Throwable cause = thrown.getCause();
+        return cause != null ? cause : thrown;
     }
 
     /**
